When a player throws a Poké Ball at a Pokémon they are not battling, the capture is refused with the "requires battle" hint. That text is also shown to players who are already in a battle and simply hit the wrong Pokémon, such as a bystander or a trainer's Pokémon, which is confusing. Players in a battle should get a separate hint saying the target is not their wild opponent.

Today `onPokeBallHit` merges two situations into one flag. `battlingExactPokemon` is false when `getBattleByParticipatingPlayer` returns null. It is also false when a battle exists but `hasWildActorForPokemon` finds no WILD actor for the Pokémon that was hit. Both cases call `rejectCapture(event, player)`, and with a non-null player that method always sends the single key "message.battle_only_capture.requires_battle" as an action-bar message. A player who is battling a wild Pokémon and whose ball strikes another wild one nearby is told that capturing requires a battle. That is wrong for them and gives no clue about what to do differently.

I want the rejection itself to stay exactly as it is: the capture future is completed with false, the event is cancelled, and the player path returns early. Only the message changes. I'll split the boolean into two branches. A null battle keeps "message.battle_only_capture.requires_battle". A non-null battle with no matching wild actor gets "message.battle_only_capture.wrong_target". `rejectCapture` takes the translation key as a third parameter, and the message is sent only when both the player and the key are non-null. The non-player path passes null for both, so it stays silent as before. I prefer passing the key over letting `rejectCapture` look up the battle again. It already gets the player, and a second registry lookup there would repeat work the caller has just done. `rejectCapture` is private, so changing its signature affects no other class. The hit handler still runs at HIGHEST priority.

Edge cases. A player in a battle against a trainer or another player has no WILD actors, so every hit now lands in the wrong-target branch. That fits, because they are battling, just not this Pokémon. A player whose battle has a WILD actor for the hit Pokémon is not rejected at all, same as today. For owners that are not a `class_3222`, including null, the behaviour does not change. The resource side probably needs a language entry for the new key, otherwise clients will show the raw key. That file still has to be checked.

Two examples. A player battling wild Pokémon A throws at wild Pokémon B. Today `battle` is non-null and `hasWildActorForPokemon` returns false, so the hint is "requires_battle". With the change the same inputs produce "wrong_target". A player in no battle throws at B. Both today and afterwards `battle` is null and the hint is "requires_battle". In every case the future is completed with false and the event is cancelled.

A test should pin down three things. First, a player without a battle receives the requires_battle key. Second, a player whose battle lacks a WILD actor for the hit entity receives the wrong_target key. Third, a null or non-player owner gets the capture future completed with false and the event cancelled, with no message sent.

@@ -60,22 +60,25 @@
     /**
      * An owner that is not a class_3222, null included since instanceof then fails, is always
      * rejected with no message. A class_3222 owner passes only when its battle has a WILD actor
-     * for exactly the Pokémon that was hit.
+     * for exactly the Pokémon that was hit. A rejected player without a battle is told a battle
+     * is required; a rejected player who is battling is told the target is not their opponent.
      */
     private static void onPokeBallHit(ThrownPokeballHitEvent event) {
         class_1297 owner = event.getPokeBall().method_24921();
 
         if (owner instanceof class_3222 player) {
             PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
-            boolean battlingExactPokemon = battle != null && hasWildActorForPokemon(battle, event.getPokemon());
-            if (!battlingExactPokemon) {
-                rejectCapture(event, player);
+            if (battle == null) {
+                rejectCapture(event, player, "message.battle_only_capture.requires_battle");
+            } else if (!hasWildActorForPokemon(battle, event.getPokemon())) {
+                // The player is battling, just not this Pokémon, so a more precise hint is shown.
+                rejectCapture(event, player, "message.battle_only_capture.wrong_target");
             }
             // Returning here keeps the player path away from the message-less rejection below.
             return;
         }
 
-        rejectCapture(event, null);
+        rejectCapture(event, null, null);
     }
 
     /**
@@ -91,14 +94,14 @@
         return false;
     }
 
-    private static void rejectCapture(ThrownPokeballHitEvent event, class_3222 player) {
+    private static void rejectCapture(ThrownPokeballHitEvent event, class_3222 player, String messageKey) {
         // Completing the capture future with false also fires the whenComplete hook that
         // ActiveThrowTracker.track attached, which frees the player's throw slot.
         event.getPokeBall().getCaptureFuture().complete(false);
         event.cancel();
-        if (player != null) {
-            player.method_7353(class_2561.method_43471(
-                    "message.battle_only_capture.requires_battle"), true);
+        // The message is only sent when both a player and a translation key are given.
+        if (player != null && messageKey != null) {
+            player.method_7353(class_2561.method_43471(messageKey), true);
         }
     }
 
